Extensions can name an `altLayout` in their definition file, and the value is read, but nothing ever uses it. When the web service finds nothing, the tab gets a null data list. The card is still built from the data layout, and its list views are handed that null or empty list, so the user sees an empty or broken card.

When a card has no data and the definition names an alternate layout, show that layout instead. Definitions without one should behave exactly as today. Callers that add data to an existing card need to be able to tell when that card had nowhere to put it.

The extension reads its top-level attributes in `loadDefinition`, and one of them is `altLayout`, stored in `_altLayoutId`. The other layout ids each have a consumer: `getOverviewView`, `getTitleView`, `getDataHeaderView`, `getStaticCardView` and `getCardView`. Nothing reads `_altLayoutId`. A definition author can declare an alternate layout, but it never reaches the screen.

The obvious place for an alternate layout is the empty-result case, and that case really reaches `getCardView`. `callWebService` returns null in several situations. One of them is deliberate: a data element that holds only a `status` entry means "no result". The tab code assigns that return value to `tab.listData` and later calls `getCardView(tab.listData)`, so a null list probably does arrive there.

Today `getCardView` ignores this. It builds the `_cardDataLayout` layout and walks it with `setDynamicDataRecursive`, which hands the same null list to every `ImageGalleryDLView`, `TableDataGrid`, `DLView` and `HorizontalDLView` it meets. An empty list goes the same way. What those views do with null is up to their `addListData`. At best the user gets an empty card frame.

I want `getCardView` to look at the data first. If the list is null or has no entries and the definition names an alternate layout, it builds that layout and returns it unfilled. An alternate layout is an empty-state card, so there is nothing to put into it.

If there is no alternate layout, or it cannot be built, `getCardView` falls through to the present path unchanged. That keeps every definition that lacks `altLayout` exactly as before. Non-empty data never takes the new branch at all.

I considered deciding this in the callers instead, because the tab code already knows when `callWebService` returned null. That would spread knowledge of the alternate layout into the manager, though, and the layout ids belong to the extension like the other layout lookups in this class. Keeping the choice inside `getCardView` means the existing call site gains the behaviour without change.

I also want a public method that builds the alternate layout on its own, shaped like `getStaticCardView` and `getOverviewView`. It returns null when `_altLayoutId` is null. It also returns null when `getLayoutById` finds nothing, which it does for a null id too, and it logs an error when the builder fails. `getCardView` uses this method, and a caller that wants the empty state directly can use it as well.

The second half of the problem is `addDataToCardView`. A card built from the alternate layout probably contains no list-type view. If data arrives later and the caller hands it to `addDataToCardView`, the recursive fill finds nowhere to put it and drops it without a word.

To make that visible, `setDynamicDataRecursive` will return how many list views received the data. Each list-type branch returns 1, the `ViewGroup` branch sums its children, and anything else returns 0. The traversal order and the rule that a list view is not searched further stay as they are. `addDataToCardView` then returns true when that count is above zero. A caller that gets false knows it should build a fresh card with `getCardView`.

Changing `addDataToCardView` from void to boolean is source compatible: any caller that uses it as a statement still compiles and behaves the same. `getCardView` already calls `setDynamicDataRecursive` as a statement, so the int result is simply ignored there.

A misspelled `altLayout` id would otherwise fail silently: `getAlternateCardView` would return null and the card would quietly fall back to the data layout. So `setEnabled(true)` should check, right after `loadDefinition(_defFile, true)` has filled `_layouts`, that a non-null `_altLayoutId` names a known layout, and log an error naming the definition file if it does not. This runs once per enable rather than on every card.

I will keep the lookup in `getAlternateCardView` silent on an unknown id, so the same mistake is not logged again for every tab. A definition that fails earlier in `loadDefinition`, for example with no name, leaves `_layouts` empty. The check then reports the alternate layout as missing, which is true enough.

Some examples. Take a definition with `dataLayout="main"` and `altLayout="empty"`, both defined, and a call to `getCardView(null)`. Today it builds "main" and passes null to each list view inside it. After the change it builds "empty" and returns it without calling any `addListData`. With an empty list the result is the same. With a list of three entries both versions build "main" and give all three to each list view. The same null call against a definition without `altLayout` still builds "main" and passes null, exactly as today.

For `addDataToCardView`, a "main" card holding two list views returns true after both receive the list. An "empty" card made only of text and images returns false and is left untouched.

There are a few edge cases. If the alternate layout is found but the builder returns null, `getCardView` logs the failure and falls back to the data layout rather than returning null, so a broken alternate layout never makes things worse than today. If the alternate layout itself contains list views, it is still not filled, because the data is empty anyway. `getViewClickAction` on an alternate card finds no list view and returns null, so the tab probably ends up with no click action. `invokeAction` with an id that matches no action already does nothing, so that should be harmless, though the tab code should still be checked for how it treats a null action. Everything here still assumes the extension is enabled, just as `getCardView` already does, since `_builder` and `_layouts` are null otherwise.

The class comment at the top says cards are built from named layouts and then filled, which stays true but should mention the empty-state case. The `getCardView` and `setDynamicDataRecursive` comments need the new fallback and return value. `_altLayoutId` deserves a short comment now that it has a meaning.

A test should pin down five things: that null data and an empty list both yield the alternate layout when one is defined; that non-empty data always yields the data layout with every list view filled; that a definition without `altLayout` gives the old behaviour for null data; that a failing alternate build falls back to the data layout; and that `addDataToCardView` returns false for a card without list views and true otherwise.

@@ -4,7 +4,8 @@
  * item count. setEnabled(true) creates the LayoutBuilder and reads the layout, action and
  * webservice elements; setEnabled(false) drops them again, so layout lookups and view building
  * need the extension to be enabled first. Card views are built from named layouts, and the
- * list-type views inside them are then filled with data. callWebService fetches and flattens XML
+ * list-type views inside them are then filled with data; a card with no data uses the altLayout
+ * layout instead when the definition names one. callWebService fetches and flattens XML
  * results, and item clicks come back through invokeAction, which finds an Action by id.
  */
 package com.ralrara.browser.extension;
@@ -38,6 +39,10 @@
 	String _cardStaticLayout;
 	String _overviewLayout;
 	String _titleLayoutId;
+	/**
+	 * Id of the layout shown instead of the data layout when a card has no data; null when the
+	 * definition has no altLayout attribute.
+	 */
 	String _altLayoutId;
 	ArrayList<DO> _layouts;
 	ArrayList<Action> _actions;
@@ -181,10 +186,17 @@
 
 	/**
 	 * Builds the data layout and passes data to every list-type view inside it; returns null if
-	 * the layout id is unknown or the build fails.
+	 * the layout id is unknown or the build fails. When data is null or holds no entries and the
+	 * definition names an alternate layout, that layout is built instead and nothing is filled;
+	 * if the alternate layout cannot be built, the data layout is used as before.
 	 */
 	public View getCardView (ArrayList<DO> data)
 	{
+		if (!hasData (data)) {
+			View av = getAlternateCardView ();
+			if (av != null)
+				return av;
+		}
 
 		DO ml = getLayoutById (_cardDataLayout);
 		if (ml != null) {
@@ -197,38 +209,70 @@
 		return null;
 	}
 
-	public void addDataToCardView (View cardview, ArrayList<DO> data) 
-	{
-		setDynamicDataRecursive (cardview, data);	
-	}
-
-	/**
-	 * Gives the same data list to each list-type view found; those views are not searched further,
-	 * so a list nested inside a list is not filled.
-	 */
-	private void setDynamicDataRecursive (View view, ArrayList<DO> data)
+	/**
+	 * Builds the layout named by the altLayout attribute. Returns null when the attribute is
+	 * absent or names no known layout; a failed build is logged and also gives null.
+	 */
+	public View getAlternateCardView ()
+	{
+		DO al = getLayoutById (_altLayoutId);
+		if (al == null)
+			return null;
+		View av = _builder .build (al);
+		if (av == null)
+			MLog.e (TAG, "error building alternate card layout: ", _altLayoutId);
+		return av;
+	}
+
+	private static boolean hasData (ArrayList<DO> data)
+	{
+		return data != null && !data .isEmpty ();
+	}
+
+	/**
+	 * Returns true when at least one list-type view in cardview received the data. A card built
+	 * from the alternate layout usually has none, so false tells the caller to build a new card
+	 * with getCardView instead.
+	 */
+	public boolean addDataToCardView (View cardview, ArrayList<DO> data) 
+	{
+		return setDynamicDataRecursive (cardview, data) > 0;
+	}
+
+	/**
+	 * Gives the same data list to each list-type view found and returns how many received it;
+	 * those views are not searched further, so a list nested inside a list is not filled.
+	 */
+	private int setDynamicDataRecursive (View view, ArrayList<DO> data)
 	{
 		if (view instanceof ImageGalleryDLView) {
 			ImageGalleryDLView dgv = (ImageGalleryDLView)view;
 			dgv.addListData (this, data, dgv.getItemLayoutId (), dgv .getItemClickActionId ());
+			return 1;
 		}
 		else if (view instanceof TableDataGrid) {
 			TableDataGrid dgv = (TableDataGrid)view;
 			dgv.addListData (this, data, dgv.getItemLayoutId (), dgv .getItemClickActionId ());
+			return 1;
 		}
 		else if (view instanceof DLView) {
 			DLView dlv = (DLView)view;
 			dlv.addListData (this, data, dlv.getItemLayoutId (), dlv .getItemClickActionId ());
+			return 1;
 		}
 		else if (view instanceof HorizontalDLView) {
 			HorizontalDLView dlv = (HorizontalDLView)view;
 			dlv.addListData (this, data, dlv.getItemLayoutId (), dlv .getItemClickActionId ());
+			return 1;
 		}
 		else if (view instanceof ViewGroup) {
 			ViewGroup vg = (ViewGroup)view;
+			int filled = 0;
 			for (int i = 0; i < vg .getChildCount(); i ++) 
-				setDynamicDataRecursive (vg .getChildAt (i), data);
-		}
+				filled += setDynamicDataRecursive (vg .getChildAt (i), data);
+			return filled;
+		}
+		return 0;
 	}
 
 	/**
@@ -318,6 +362,8 @@
 			_actions = new ArrayList<Action>();
 			_layouts = new ArrayList<DO>();
 			loadDefinition (_defFile, true);
+			if (_altLayoutId != null && getLayoutById (_altLayoutId) == null)
+				MLog.e (TAG, "alternate layout ", _altLayoutId, " not defined in ", _defFile);
 		}
 		else {
 			MLog.i (TAG, "disable extension ", _name);
